The team stats screen knows the order of its ten tabs in several separate places: where the tabs are built, where a new game filter is handed to them, and where the games tab gets its count. Moving, inserting or removing a tab in one place crashes the screen on the next filter change or puts the game count on the wrong tab, and a tab appended at the end silently ignores filters. Make the tab list the only place that has to change. Tabs, titles, order and filter behaviour must stay exactly as they are for users.

The screen describes its pager several times over. `setupPager` adds ten fragments in a certain order, `applyFilter` walks positions 0 to 9 and casts each one to the class it expects there, `offscreenPageLimit` is the literal 10, and `updateGamesTabTitle` asks for tab 3. Nothing connects these numbers except comments that tell the reader to keep them in step.

The cause is that the knowledge of how a page takes a filter is stored away from the page. The ten fragments do not share a method for it: some have `filterByGameType`, others `applyGameTypeFilter`, `filterGames`, `updateGameTypeFilter` or `applyGameFilter`, and two of them also want the team id. So `applyFilter` has to know the concrete class, and the position is the only thing it has to guess that class from.

Take a concrete case: someone swaps the shot chart and the shot zones, so that zones sit at position 5 and the chart at 6. Today a filter change updates positions 0 to 4, then casts the shot zones fragment to `TeamShotChartFragment` and throws a `ClassCastException`. The screen opens fine and only fails once a filter is applied to the finished pager, which makes the mistake easy to miss. With the filter call registered next to each page, the swap moves both together and all ten pages receive the filter.

A second case fails without an exception. If a new tab goes in front, the games page moves from position 3 to 4, while `getTabAt(3)` now finds the advanced stats tab and writes the game count there. The filter loop would also break at position 0 in that case, but the title problem is independent of it and would survive a repair of the casts alone. The games position therefore has to come from the same place as the tabs. An appended tab is quieter still: at position 10 it is never visited by `applyFilter`, so it keeps its initial filter for good.

My approach is to let each page bring its own filter call when it is added. A small private extension on `ViewPagerAdapter`, `addPage`, takes the fragment, the title and a function that receives that fragment and a filter. It calls the existing `addFragment` and stores an action in `pageFilterActions`. `applyFilter` then simply runs every stored action, with no index and no cast left in it.

The obvious alternative is to keep one loop over the adapter and branch on the fragment type with `when`. That removes the dependence on order, but the list of classes still lives in a second place, and a new tab without a branch would be skipped silently. Making the function a required parameter of `addPage` means a tab cannot be added without deciding what a filter does to it.

A shared interface implemented by all ten fragments would be tidy as well, but it reaches into ten other classes, whose method names other code may use. The problem belongs to this activity and can be solved inside it. I also prefer passing the fragment as an ordinary parameter over a lambda with the fragment as receiver: two calls pass the activity's `teamLocalId`, and a fragment with a property of the same name could quietly take its place.

The type parameter of `addPage` is inferred from what each `newInstance` returns. Those factories probably return their own class, as is usual, and if one returned plain `Fragment` the compiler would reject the call rather than let it fail at run time. That is a better moment to learn about a mismatch than today's cast. The bound on `Fragment` needs one import from the androidx fragment package, which already supplies the support fragment manager used here.

The state before the pager exists has to keep working. At present `applyFilter` checks `::pagerAdapter.isInitialized`, and on the first bind only the view model summary is triggered. With the new list that case needs no check, because `pageFilterActions` is empty until `setupPager` runs and iterating over it does nothing. The comments in `applyFilter` and `selectDefaultFilter` that explain the first bind through the adapter have to say this instead.

`setupPager` can also run again, since it builds a fresh adapter each time. The list must be cleared at that point, otherwise the second run would leave twenty actions, ten of them aimed at fragments from the discarded adapter. Clearing right after the new adapter is created keeps the two in step. A filter applied before that moment still goes to the earlier pages, which is also what happens today, because the field holds the earlier adapter until it is replaced.

For the games tab, `addPage` returns the position of the page it has just added, and `setupPager` keeps that value in `gamesTabPosition`. With the present order the list holds four actions after the games page, so the returned last index is 3, the same tab as today. Before the pager is built the value is null, and `updateGamesTabTitle` then leaves `gamesTab` null, so the existing safe call does nothing. Its name and parameter stay, since the games fragment on the home side checks for `TeamStatsActivity` and probably calls this method.

The off-screen limit becomes `pagerAdapter.count`. For the ten present pages that should give 10, so page retention is unchanged. It matters because filter calls go directly to fragments, and a page whose view has been destroyed might not cope with one. A literal 10 would still cover eleven pages, but with twelve the far end could be dropped while the user is on the first tab.

One assumption carries over: the stored action holds the fragment instance passed to `addFragment`, while the present code fetches it through `getItem`. The adapter probably returns the very instance it was given, so both routes reach the same object, but that is worth confirming in `ViewPagerAdapter`. The order of calls is the same as well, from the season stats page to the box score page, and the summary request still comes before any of them.

A test should pin down that after binding a team there are ten tabs in today's order, that applying a filter reaches every page exactly once, and that a filter applied after a second bind does not reach pages of the first adapter. Another should call `updateGamesTabTitle` and check that only the games tab changes its text, and that a call before the pager exists is harmless. Phrasing the title check through the games page rather than through the number 3 keeps the test from reintroducing the coupling that this removes.

@@ -3,7 +3,7 @@
  * injected view model to load that team, and fills the header, the season spinner and a ten-page
  * tabbed pager once the team data arrives. Picking a spinner entry, or choosing specific games in
  * the selection dialog, produces a game filter. That filter is stored in gameFilter, sent to the
- * view model for a new summary text, and pushed to each pager fragment by position. The summary
+ * view model for a new summary text, and handed to every page setupPager registered. The summary
  * observer hides the loading indicators, and populateSeasonSpinner must run before
  * selectDefaultFilter because the latter searches gameTypes.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.base.BaseActivity
 import app.base.ViewPagerAdapter
 import app.databinding.TeamStatsActivityBinding
@@ -87,6 +88,15 @@
     private lateinit var activityBinding: TeamStatsActivityBinding
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
+     * One entry per pager page, in tab order, each handing a filter to its own fragment. Empty
+     * until setupPager runs, and refilled every time it does.
+     */
+    private val pageFilterActions = mutableListOf<(GameFilterType) -> Unit>()
+    /**
+     * Null until setupPager has added the games page.
+     */
+    private var gamesTabPosition: Int? = null
+    /**
      * Holds the filter currently in effect. It is set by selectDefaultFilter, the spinner listener
      * and onTeamGamesSelected, and forwarded to the season report screen. It stays null until team
      * data has been bound.
@@ -273,8 +283,8 @@
     }
 
     /**
-     * Every page index and cast below must match the order of the addFragment calls in setupPager.
-     * Reordering tabs there without changing this method would throw a ClassCastException.
+     * Refreshes the summary text and every pager page. Each page registers its own filter call in
+     * setupPager, so the order and number of tabs do not matter here.
      */
     private fun applyFilter(filter: GameFilterType) {
         // Makes the view model recompute the summary text, which then reaches showResultAverage
@@ -284,20 +294,8 @@
             gameTypeToFilter = filter,
         )
 
-        // The pager adapter may not be set up yet
-        if (::pagerAdapter.isInitialized) {
-            (pagerAdapter.getItem(0) as PlayersGlobalStatsFragment).applyGameTypeFilter(filter)
-            (pagerAdapter.getItem(1) as TeamAvgStatsFragment).filterByGameType(filter)
-            (pagerAdapter.getItem(2) as TeamAdvancedStatsFragment).filterGames(filter)
-            (pagerAdapter.getItem(3) as GamesFragment).filterByGameType(filter)
-            (pagerAdapter.getItem(4) as TeamSortedStatsFragment).updateGameTypeFilter(filter)
-            (pagerAdapter.getItem(5) as TeamShotChartFragment).loadTeamShots(teamLocalId, filter)
-            (pagerAdapter.getItem(6) as TeamShotZonesFragment)
-                .applyGameFilter(teamLocalId, filter)
-            (pagerAdapter.getItem(7) as TeamLineupsFragment).filterByGameType(filter)
-            (pagerAdapter.getItem(8) as TeamStatsPerMinuteFragment).filterByGameType(filter)
-            (pagerAdapter.getItem(9) as TeamBoxScoreFragment).applyGameFilter(filter)
-        }
+        // Empty on the first bind, when the pager is not set up yet
+        pageFilterActions.forEach { applyToPage -> applyToPage(filter) }
     }
 
     /**
@@ -362,8 +360,8 @@
             activityBinding.spinner?.let { spinner ->
                 spinner.selectItemByIndex(defaultSelectionIndex)
 
-                // On the first bind pagerAdapter is not yet initialized, so this only triggers the
-                // view model summary.
+                // On the first bind no page is registered yet, so this only triggers the view
+                // model summary.
                 applyFilter(defaultGameFilter)
             }
         }
@@ -376,60 +374,62 @@
         // A new adapter over the support fragment manager is created on every bind that has team
         // info.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        // Drops the actions of the previous adapter's pages.
+        pageFilterActions.clear()
         pagerAdapter.apply {
-            addFragment(
+            addPage(
                 PlayersGlobalStatsFragment.newInstance(
                     teamInfo.localId,
                     initialGameFilter,
                     true
                 ),
                 getString(R.string.team_stats_tab_season_stats).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.applyGameTypeFilter(filter) }
+            addPage(
                 TeamAvgStatsFragment.newInstance(
                     teamLocalId = teamInfo.localId,
                     teamName = teamInfo.teamName,
                     initialGameFilter = initialGameFilter
                 ),
                 getString(R.string.team_stats_tab_advanced_game_activity).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.filterByGameType(filter) }
+            addPage(
                 TeamAdvancedStatsFragment.newInstance(
                     teamLocalId = teamInfo.localId,
                     teamName = teamInfo.teamName,
                     initialGameFilter = initialGameFilter
                 ),
                 getString(R.string.team_stats_tab_advanced_stats).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.filterGames(filter) }
+            gamesTabPosition = addPage(
                 GamesFragment.newInstance(
                     argTeamName = teamInfo.teamName,
                     gameTypeFilter = initialGameFilter,
                     allowEditGameType = false
                 ),
                 getString(R.string.team_stats_tab_games).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.filterByGameType(filter) }
+            addPage(
                 TeamSortedStatsFragment.newInstance(
                     teamInfo.localId,
                     teamInfo.teamName,
                     initialGameFilter
                 ),
                 getString(R.string.team_stats_tab_sorted_stats).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.updateGameTypeFilter(filter) }
+            addPage(
                 TeamShotChartFragment.newInstance(teamInfo.localId, initialGameFilter),
                 getString(R.string.sidebar_shot_chart).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.loadTeamShots(teamLocalId, filter) }
+            addPage(
                 TeamShotZonesFragment.newInstance(
                     teamName = teamInfo.teamName,
                     teamLocalId = teamInfo.localId,
                     initialGameFilter = initialGameFilter
                 ),
                 getString(R.string.sidebar_shot_zones)
-            )
-            addFragment(
+            ) { page, filter -> page.applyGameFilter(teamLocalId, filter) }
+            addPage(
                 TeamLineupsFragment.newInstance(
                     teamLocalId = teamInfo.localId,
                     teamName = teamInfo.teamName,
@@ -437,33 +437,46 @@
                     initialGameFilter = initialGameFilter
                 ),
                 getString(R.string.team_stats_tab_player_combinations).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.filterByGameType(filter) }
+            addPage(
                 TeamStatsPerMinuteFragment.newInstance(
                     teamLocalId = teamInfo.localId,
                     teamName = teamInfo.teamName,
                     filter = initialGameFilter
                 ),
                 getString(R.string.profile_per_minute_stats).capitalize(),
-            )
-            addFragment(
+            ) { page, filter -> page.filterByGameType(filter) }
+            addPage(
                 TeamBoxScoreFragment.newInstance(
                     teamId = teamInfo.localId,
                     filterType = initialGameFilter
                 ),
                 getString(R.string.player_profile_tab_box_score).capitalize(),
-            )
+            ) { page, filter -> page.applyGameFilter(filter) }
         }
 
         activityBinding.viewPager.adapter = pagerAdapter
-        // A limit of 10 matches the ten pages, so none is destroyed when off screen, and
-        // applyFilter can call methods on every page directly.
-        activityBinding.viewPager.offscreenPageLimit = 10
+        // The limit covers all pages, so none is destroyed when off screen, and applyFilter can
+        // call methods on every page directly.
+        activityBinding.viewPager.offscreenPageLimit = pagerAdapter.count
 
         activityBinding.tabLayout.setupWithViewPager(activityBinding.viewPager)
 
         // Runs only after the tabs exist, because the tutorial is posted on tabLayout.
         scheduleTutorial()
+    }
+
+    /**
+     * Adds a tab together with the call that hands it a new filter, and returns its position.
+     */
+    private fun <T : Fragment> ViewPagerAdapter.addPage(
+        fragment: T,
+        title: String,
+        onFilterChanged: (T, GameFilterType) -> Unit
+    ): Int {
+        addFragment(fragment, title)
+        pageFilterActions.add { filter -> onFilterChanged(fragment, filter) }
+        return pageFilterActions.lastIndex
     }
 
     private fun setupToolbar() {
@@ -573,13 +586,11 @@
     }
 
     /**
-     * Tab index 3 is the GamesFragment page in setupPager's order. numGames both selects the
-     * plural form and fills its format argument.
+     * Does nothing until setupPager has recorded where the GamesFragment page is. numGames both
+     * selects the plural form and fills its format argument.
      */
     fun updateGamesTabTitle(numGames: Int) {
-        val gamesTab =
-            activityBinding.tabLayout
-                .getTabAt(3)
+        val gamesTab = gamesTabPosition?.let { activityBinding.tabLayout.getTabAt(it) }
 
         gamesTab?.setText(
             resources?.getQuantityString(R.plurals.player_profile_tab_team_games, numGames, numGames)
